issueDoubleCert always fills a missing CERT_KMC_REQ2 with the fixed value "kmcReqVersion=20101209". A deployment whose key management centre expects another request value has no way to change it except by setting the field on every request object. A deployment that wants every double-certificate request to carry an explicit value cannot turn the fallback off.

The default should be configurable per manager through setDefaultCertKmcReq2. The built-in value should stay available as DEFAULT_CERT_KMC_REQ2 and remain the default. Switching the default off should make a missing CERT_KMC_REQ2 an ordinary A002 missing-parameter result. issueCert itself must behave as it does now.

Today issueDoubleCert does three things. It turns a null argument into an A002 result. When the caller left getCertKmcReq2() null, it writes the literal "kmcReqVersion=20101209" into the caller's IssueCertInfo. Then it hands over to issueCert. The literal is the only thing that separates a double-certificate issuance from a plain one. It sits inline in the method, so its value is decided at build time for every user of the class. Nothing on the manager lets a deployment say "my KMC wants a different request value" or "never guess this, make the caller say it".

The manager already carries per-instance configuration: addCaService registers the servers that getConnection later uses. A per-manager setting for the KMC default therefore fits how the class is meant to be set up. It is configured once next to the service addresses and used by every call afterwards. I add a private field initialised to the old literal, plus a getter and a setter. The literal itself moves into a public constant, DEFAULT_CERT_KMC_REQ2, so that a caller who changed the setting can restore it without copying the string.

Another option would be a second issueDoubleCert that takes the value as a parameter. That only moves the burden back to every call site, which already has the option of filling the field on its own IssueCertInfo. The thing really missing is a place to state the policy once. Threading the value through issueCert is also unnecessary, because issueCert already sends whatever addUserInfoToProperties finds in getCertKmcReq2(). issueDoubleCert only has to decide what to put there.

Switching the default off needs a defined outcome. If issueDoubleCert simply skipped the fill, a null CERT_KMC_REQ2 would reach issueCert. ifNotNullThenAdd would then drop it, and the server would get an IssueCert request without the KMC field, which is effectively a single-certificate request under the double-certificate name. That is the silent behaviour the option is meant to prevent. So when the configured default is null and the caller gave none, issueDoubleCert returns the same shape every other missing required field gets: return code "A002" and the message "缺少必要参数:CERT_KMC_REQ2". This happens before any connection is opened.

The setter treats an empty string like null. Storing "" would look like an enabled default. issueDoubleCert would then write "" into the caller's object, ifNotNullThenAdd would skip it, and the request would again go out without CERT_KMC_REQ2. Normalising "" to null in the setter means the only two states are "a real value" and "off". The getter then reports null for off, which is easy to test.

What issueDoubleCert does with the caller's own value does not change. It still replaces only null. An empty string from the caller is still kept and still dropped by ifNotNullThenAdd, exactly as the existing comment explains. The default is still written into the caller's IssueCertInfo and stays set after the call, so code that reuses the object sees the same thing it sees today. I keep that comment and only reword it to say "configured default". Inside the method I read the field into a local once. A setter call from another thread in the middle of issueDoubleCert then cannot make the null check and the assignment disagree.

The order of checks matters for the message a caller sees. The new KMC check runs in issueDoubleCert before it delegates, so it comes before issueCert's USER_ORGANIZATION, USER_ORGUNIT, USER_NAME, USER_EMAIL and CERT_REQ_BUF checks. With the default off, an object missing both the organization and the KMC value gets the CERT_KMC_REQ2 message. This matches the existing first-failure-wins style, where the earlier check simply wins, and the null-argument guard still comes first of all. With the default on, nothing new is checked, and the order is the same as today.

For example, take an IssueCertInfo whose getCertKmcReq2() is null, with all other required fields present. Under the present lines issueDoubleCert sets it to "kmcReqVersion=20101209" and the request carries CERT_KMC_REQ2=kmcReqVersion=20101209. Under the new lines, on a fresh manager, the result is identical because the field starts at DEFAULT_CERT_KMC_REQ2. After setDefaultCertKmcReq2("kmcReqVersion=20200101") the same object ends up with that value and the request carries it instead. After setDefaultCertKmcReq2(null), or with "", the call returns A002 with "缺少必要参数:CERT_KMC_REQ2", no connection is made, and the object's field stays null. An object that already has "kmcReqVersion=X" set is sent unchanged in every configuration.

The file header says that issueDoubleCert fills in one default field. That remains true, but I note that the field is configurable. The method's Javadoc gains a line saying the fallback comes from the setter and that A002 is returned when it is off. issueCert, renewalCert, revokeCert and publishUserCert are untouched. Existing callers that construct a manager, add a service and call issueDoubleCert keep getting the same request as before.

A test should pin down four things. A fresh manager still sends the built-in value, and its getter equals DEFAULT_CERT_KMC_REQ2. A custom default lands in the caller's object after issueDoubleCert. Both null and "" make the getter return null and make issueDoubleCert return A002 for an object without CERT_KMC_REQ2, even when no server is reachable. Finally, an explicit value on the object wins over any configured default.

@@ -4,7 +4,8 @@
  * upper-case keys, sends it over a connection from the inherited getConnection, and maps the
  * numeric return code and reply properties into a result object. Every operation opens a fresh
  * connection and closes it in a finally block, and it copies reply fields only when the return
- * code is 0. issueDoubleCert fills in one default field and then runs the same path as issueCert.
+ * code is 0. issueDoubleCert fills in one configurable default field and then runs the same path as
+ * issueCert.
  */
 package com.obrenor.ica.ca;
 
@@ -25,6 +26,16 @@
 public class CaCertManager extends IcaClientBase {
 
 	/**
+	 * issueDoubleCert 未指定CERT_KMC_REQ2时使用的内置默认值
+	 */
+	public static final String DEFAULT_CERT_KMC_REQ2 = "kmcReqVersion=20101209";
+
+	/**
+	 * 当前使用的CERT_KMC_REQ2默认值, 为null时不填充默认值
+	 */
+	private String defaultCertKmcReq2 = DEFAULT_CERT_KMC_REQ2;
+
+	/**
 	 * 添加ICA服务器
 	 * @param icaService 服务器地址
 	 */
@@ -32,6 +43,27 @@
 		// Only delegates to the inherited addIcaService; the address is later used by
 		// getConnection, so this must be called before any operation can connect.
 		addIcaService(icaService);
+	}
+
+	/**
+	 * 设置签发双证书时CERT_KMC_REQ2的默认值
+	 * @param certKmcReq2 默认值, 为null或空时不再填充默认值, 调用方必须自行指定CERT_KMC_REQ2
+	 */
+	public void setDefaultCertKmcReq2(String certKmcReq2) {
+		// An empty value would be dropped by ifNotNullThenAdd and silently send no CERT_KMC_REQ2,
+		// so it is treated the same as null and makes issueDoubleCert require the field instead.
+		if (certKmcReq2 == null || "".equals(certKmcReq2))
+			defaultCertKmcReq2 = null;
+		else
+			defaultCertKmcReq2 = certKmcReq2;
+	}
+
+	/**
+	 * 获取签发双证书时CERT_KMC_REQ2的默认值
+	 * @return 默认值, 未启用默认值时为null
+	 */
+	public String getDefaultCertKmcReq2() {
+		return defaultCertKmcReq2;
 	}
 	
 	/**
@@ -312,7 +344,8 @@
 	}
 
 	/**
-	 * 签发双证书, 未指定CERT_KMC_REQ2时使用默认值
+	 * 签发双证书, 未指定CERT_KMC_REQ2时使用默认值(见setDefaultCertKmcReq2);
+	 * 默认值被关闭且未指定CERT_KMC_REQ2时返回A002
 	 * @param issueCertInfo 用户信息
 	 * @return
 	 * @throws IcaUnavailable
@@ -326,11 +359,20 @@
 			result.setExtMessage("缺少必要参数:issueCertInfo");
 			return result;
 		}
-		// The default is written into the caller's own object, so it stays set after the call.
-		// Only null is replaced: an empty string is kept, then dropped by ifNotNullThenAdd, and
-		// the request carries no CERT_KMC_REQ2.
-		if(issueCertInfo.getCertKmcReq2() == null)
-			issueCertInfo.setCertKmcReq2("kmcReqVersion=20101209");
+		// The configured default is written into the caller's own object, so it stays set after
+		// the call. Only null is replaced: an empty string is kept, then dropped by
+		// ifNotNullThenAdd, and the request carries no CERT_KMC_REQ2.
+		if(issueCertInfo.getCertKmcReq2() == null) {
+			// With the default switched off, a missing value is reported like any other missing
+			// required field instead of reaching the server without CERT_KMC_REQ2.
+			String certKmcReq2 = defaultCertKmcReq2;
+			if (certKmcReq2 == null) {
+				result.setReturnCode("A002");
+				result.setExtMessage("缺少必要参数:CERT_KMC_REQ2");
+				return result;
+			}
+			issueCertInfo.setCertKmcReq2(certKmcReq2);
+		}
 		return issueCert(issueCertInfo);
 	}
 
